The resting heart rate upload hands its pending rows from the packaging step to the write-back step through a shared instance field. The file's own header has to warn that one step must run before the other. The upload method also buries its real logic under five levels of nested checks.

The goal is for each upload to clear the sync mark on exactly the rows it sent, and for the flow to read top to bottom. Behaviour must not change: the request, the log texts and the early return on a null response all stay as they are.

Today reportData calls packageSendData(userId). That method queries GreenDaoManager for the pending rows, stores them in the restingRateCacheList field, and returns either null or one RestingHeartData per row. Much later, inside the success branch, reportData reads restingRateCacheList again to clear each row's sync flag and save the batch. The query result has to live on the instance only so the write-back can find it. Both the header comment and the field's javadoc have to explain that ordering dependency.

The coupling is fragile. The list that gets written back is whatever the field holds at that moment, not necessarily the list that was serialized. If the same RestingSync instance is ever used twice concurrently, one call can overwrite the field while the other waits on its blocking execute(). The first call would then mark the second call's rows as synced. The caller creates a fresh instance per use, so this probably never happens today, but nothing in the class enforces it.

The guard restingRateCacheList != null && !restingRateCacheList.isEmpty() in the success branch exists only because of the field. By the time that branch runs, the list was already known to be non-empty, since packageSendData returned null for an empty one.

The second problem is shape. After execute(), the code nests isSuccessful, a non-empty body, a non-null parse result, code == 0 and the list guard. The useful work, clearing the flags and saving the batch, sits five levels deep. A non-2xx status, an empty body and a null parse result all fall out of the nesting silently into the single failure log after the catch, and that is hard to see.

My plan is to load the pending rows once at the top of reportData into a local pendingList and test that for null or empty in the existing outer condition. I will keep assigning the field from it, because restingRateCacheList is package-visible and other code in the package may read it. packageSendData then takes the list as a parameter and only maps rows. It no longer queries and never returns null, so it becomes a plain for-each.

Reading the response gets its own method, readUploadInfo. It returns null for a non-2xx status, an empty body or a null parse result. Clearing and saving moves into markSynced, which receives pendingList explicitly. The success branch then reads in order: parse, look up the code, on zero mark the rows synced and return, otherwise log the error text.

I considered making restingRateCacheList fully local and deleting the field, since the class no longer needs it. But it is not private, so I keep it and rewrite its javadoc to say it reflects the latest call while reportData works from its own reference.

I also considered folding the null-response check into readUploadInfo. I keep it inline instead, because a null response returns without writing the failure log. Folding it in would add "静息心率与服务器交互失败" to that path, and the existing comment documents that exact distinction.

readUploadInfo calls response.body().string(), which throws IOException, so the method declares it and java.io.IOException becomes a new import. The surrounding catch (Exception e) already covers it, so an unreadable body still produces "静息心率上传服务器失败,返回结果解析异常:" as before. The comment explaining the sync flag moves onto markSynced and now says the method only runs on success, which matches the flow. The header comment is rewritten because it names packageSendData as the loader and describes the shared-field ordering, and neither will be true afterwards.

Behaviour should match case by case. With no pending rows, the query returns null or an empty list, the outer condition fails and "没有静息心率需要同步" is logged, exactly as when packageSendData returned null. Take two pending rows with time_stamp 90000 and 120000: they serialize with report datetimes 90 and 120 both before and after. If the server answers 200 with a status that HttpStatusParse maps to 0, both rows get setSync(false), insertBatchRestingData receives that same two-row list, and "静息心率与服务器交互成功" is logged. A 500 response makes readUploadInfo return null, which skips to the failure log just as the old isSuccessful check did. A non-zero code logs the resource string and then the failure line, as before. A test should pin these paths, and should also check that the list passed to insertBatchRestingData is the same instance that was serialized even if restingRateCacheList is reassigned during the call. The reportData(userId, token) signature and its void, never-throwing contract do not change, so the existing caller compiles and behaves identically.

@@ -1,9 +1,9 @@
 /*
  * Uploads a user's unsynced resting heart rate records and clears their sync mark once the server
- * accepts them. packageSendData loads the rows into the restingRateCacheList field and maps each
- * row to one RestingHeartData. reportData posts these as a JSON array with the SATOKEN header. On
- * a status code of 0 it sets each row's sync field to false and writes the rows back.
- * packageSendData must run before that write-back, because both use the same field.
+ * accepts them. reportData loads the pending rows once and passes them to packageSendData, which
+ * maps each row to one RestingHeartData. reportData posts these as a JSON array with the SATOKEN
+ * header. On a status code of 0 markSynced sets the sync field of those same rows to false and
+ * writes them back.
  */
 package com.common.lib.green_db.resting;
 
@@ -22,6 +22,7 @@
 import com.veldenix.been.RestingHeartData;
 import com.veldenix.been.RestingHeartUploadInfo;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,8 +34,8 @@
 public class RestingSync {
     private final String TAG = getClass().getSimpleName();
     /**
-     * Set by packageSendData and reused by reportData to update exactly the rows that were
-     * uploaded.
+     * The rows loaded by the most recent reportData call. reportData itself works from a local
+     * reference, so its write-back always covers exactly the rows it uploaded.
      */
     List<RestingRateCache> restingRateCacheList;
 
@@ -43,11 +44,12 @@
      * thrown, so the caller cannot tell success from failure.
      */
     public void reportData(String userId, String token) {
-        List<RestingHeartData> sendDataList = packageSendData(userId);
-        if (sendDataList != null && !sendDataList.isEmpty())
+        List<RestingRateCache> pendingList = GreenDaoManager.getInstance().queryUpdate2ServiceResting(userId);
+        restingRateCacheList = pendingList;
+        if (pendingList != null && !pendingList.isEmpty())
         {
             JSONArray jsonArray = new JSONArray();
-            jsonArray.addAll(sendDataList);
+            jsonArray.addAll(packageSendData(pendingList));
 
             LogData2File.getInstance().saveLogData("开始上传静息心率数据到服务器");
 
@@ -66,39 +68,19 @@
                     return;
                 }
 
-                if (response.isSuccessful())
+                RestingHeartUploadInfo uploadInfo = readUploadInfo(response);
+                if (uploadInfo != null)
                 {
-                    String resultBodyStr = response.body().string();
-                    if (!TextUtils.isEmpty(resultBodyStr))
+                    // Any non-zero code is looked up as a string resource id for the logged
+                    // error message.
+                    int code = HttpStatusParse.getInstance().parseHttpStatus(uploadInfo.getStatus());
+                    if (code == 0)
                     {
-                        RestingHeartUploadInfo uploadInfo = JSONObject.parseObject(resultBodyStr,RestingHeartUploadInfo.class);
-                        if (uploadInfo != null)
-                        {
-                            // Any non-zero code is looked up as a string resource id for the
-                            // logged error message.
-                            int code = HttpStatusParse.getInstance().parseHttpStatus(uploadInfo.getStatus());
-                            if (code == 0)
-                            {
-                                if (restingRateCacheList != null && !restingRateCacheList.isEmpty())
-                                {
-                                    //成功了,直接将实体类的isSync属性更新为false
-                                    for (RestingRateCache cache : restingRateCacheList)
-                                    {
-                                        // Clearing the sync field and saving through
-                                        // insertBatchRestingData keeps these rows from being
-                                        // picked up again by the next query. If the upload fails,
-                                        // the rows stay as they were and are retried next time.
-                                        cache.setSync(false);
-                                    }
-                                    GreenDaoManager.getInstance().insertBatchRestingData(restingRateCacheList);
-                                }
-                                Log.e(TAG,"静息心率与服务器交互成功");
-                                return;
-                            }else {
-                                LogData2File.getInstance().saveLogData("静息心率上传服务器失败,错误信息:"+WatchApplication.getmContext().getString(code));
-                            }
-                        }
+                        markSynced(pendingList);
+                        Log.e(TAG,"静息心率与服务器交互成功");
+                        return;
                     }
+                    LogData2File.getInstance().saveLogData("静息心率上传服务器失败,错误信息:"+WatchApplication.getmContext().getString(code));
                 }
             }catch (Exception e)
             {
@@ -111,31 +93,51 @@
     }
 
     /**
-     * Returns null when nothing is pending. Otherwise it returns one upload object per stored row,
-     * with no grouping or merging.
+     * Returns one upload object per pending row, in the same order, with no grouping or merging.
      */
-    private List<RestingHeartData> packageSendData(String userId) {
-        restingRateCacheList = GreenDaoManager.getInstance().queryUpdate2ServiceResting(userId);
+    private List<RestingHeartData> packageSendData(List<RestingRateCache> pendingList) {
+        List<RestingHeartData> sendList = new ArrayList<>();
+        for (RestingRateCache restingRateCache : pendingList) {
+            RestingHeartData sendData = new RestingHeartData();
+            // The stored timestamp is in milliseconds and is sent in seconds, so 90000 becomes
+            // 90.
+            sendData.setReportDatetime(restingRateCache.getTime_stamp() / 1000);
+            sendData.setCode(restingRateCache.getWatchCode());
+            sendData.setSnNo(restingRateCache.getSnNo());
+            sendData.setValue(restingRateCache.getHeartRate());
 
-        if (restingRateCacheList == null || restingRateCacheList.isEmpty())
+            sendList.add(sendData);
+        }
+        return sendList;
+    }
+
+    /**
+     * Returns null for a non-2xx status, an empty body or a body that parses to null.
+     */
+    private RestingHeartUploadInfo readUploadInfo(Response response) throws IOException {
+        if (!response.isSuccessful())
         {
             return null;
-        }else {
-            List<RestingHeartData> sendList = new ArrayList<>();
-            for (int i = 0; i < restingRateCacheList.size(); i++) {
-                RestingHeartData sendData = new RestingHeartData();
+        }
+        String resultBodyStr = response.body().string();
+        if (TextUtils.isEmpty(resultBodyStr))
+        {
+            return null;
+        }
+        return JSONObject.parseObject(resultBodyStr,RestingHeartUploadInfo.class);
+    }
 
-                RestingRateCache restingRateCache = restingRateCacheList.get(i);
-                // The stored timestamp is in milliseconds and is sent in seconds, so 90000 becomes
-                // 90.
-                sendData.setReportDatetime(restingRateCache.getTime_stamp() / 1000);
-                sendData.setCode(restingRateCache.getWatchCode());
-                sendData.setSnNo(restingRateCache.getSnNo());
-                sendData.setValue(restingRateCache.getHeartRate());
-
-                sendList.add(sendData);
-            }
-            return sendList;
+    /**
+     * Clearing the sync field and saving through insertBatchRestingData keeps these rows from
+     * being picked up again by the next query. This only runs on success; if the upload fails,
+     * the rows stay as they were and are retried next time.
+     */
+    private void markSynced(List<RestingRateCache> uploadedList) {
+        //成功了,直接将实体类的isSync属性更新为false
+        for (RestingRateCache cache : uploadedList)
+        {
+            cache.setSync(false);
         }
+        GreenDaoManager.getInstance().insertBatchRestingData(uploadedList);
     }
 }
